The screen restores its input fields and submit button in two separate places, once when the SMS code check fails and once after the register reply is handled. The two copies must stay identical by hand and can easily drift apart. Both outcomes should share one restore step, with no visible change in behaviour.

Today the restore logic exists twice. The tail of registerCallback re-enables userIDEditText, codeEditText, password1EditText, password2EditText and submitButton, then sets the button label to "注    册". The MESSAGE_SUBMIT_VERIFY_CODE_ERROR branch of MyHandler does the same five setEnabled(true) calls through registerActivity, with the label set first. Both exist to undo what submit() does when it locks the form. If someone later adds a field, or changes the label, they have to find both copies. Missing one would leave the form half-locked on one of the two paths.

I plan to pull this into a single private method on the activity that enables the five widgets and resets the label. registerCallback and the handler branch will both call it. MyHandler is a static nested class, but it already reaches private members through registerActivity, such as register() and showAlertPopupWindow. Calling a private helper the same way fits the existing style. I am leaving the disabling block in submit() as it is. It sets the opposite state and a different label ("正在验证"), so folding it into a boolean-parameter helper would make the common case harder to read for little gain.

The handler currently sets the label before enabling the widgets, while registerCallback does it after. Both calls run synchronously on the UI thread within one message, so the order has no visible effect, and using the registerCallback order for both is safe. The handler keeps its setSelection, requestFocus and "验证码错误" popup before the restore call, so the focus and alert behaviour stays the same. The comment in registerCallback about re-enabling on every outcome remains accurate.

Take a wrong code. Today the handler shows "验证码错误", moves focus to the code field, sets the button to "注    册" and enables all five widgets. With the shared method the result is the same label and the same five enabled widgets. A register reply of {"code":1} still shows "用户名已存在" and leaves the form enabled with "注    册". A test should check both paths and confirm that every field and the submit button are enabled afterwards, with the restored label.

@@ -302,6 +302,14 @@
 		}
 		// Inputs are re-enabled on every outcome, including success, where the popup's confirm
 		// then closes the activity.
+		restoreInputs();
+	}
+	
+	/**
+	 * Undoes the lock set by submit(): enables every input and the submit button and restores
+	 * its label.
+	 */
+	private void restoreInputs(){
 		userIDEditText.setEnabled(true);
 		codeEditText.setEnabled(true);
 		password1EditText.setEnabled(true);
@@ -376,12 +384,7 @@
 				registerActivity.codeEditText.setSelection(registerActivity.codeEditText.getText().length());
 				registerActivity.codeEditText.requestFocus();
 				registerActivity.showAlertPopupWindow("验证码错误");
-				registerActivity.submitButton.setText("注    册");
-				registerActivity.userIDEditText.setEnabled(true);
-				registerActivity.codeEditText.setEnabled(true);
-				registerActivity.password1EditText.setEnabled(true);
-				registerActivity.password2EditText.setEnabled(true);
-				registerActivity.submitButton.setEnabled(true);
+				registerActivity.restoreInputs();
 				break;
 			case MESSAGE_USER_REGISTER_ACTION:
 				registerActivity.registerCallback((String)msg.obj);
